The camera scanner only finds codes printed dark on a light ground. Light codes on a dark background, such as white-on-black tickets or codes on dark screens, are handed to the analyzer as they are. The analyzer then misses them every time, and the user sees nothing but failures.

Capture screens that need these codes should be able to opt in, so that a frame that gives no result is also tried with its grey levels flipped. A miss on such a frame should still count as a single failure. Screens that do not opt in should behave exactly as they do today.

Today `scan` turns the bitmap into one byte per pixel. It reads all pixels with `getPixels` and computes an integer luma whose weights add up to 1000, so each value is in 0..255. It passes that array once to `analyzer.analyze(lum, w, h)`. If that single pass returns null, `onScanResultFailure` fires and the method returns false. A barcode reader looks for dark modules and dark finder patterns on a light ground. A code whose colours are swapped therefore never decodes, however sharp the frame is. Nothing in the class offers a second attempt.

Take a white pixel (255, 255, 255). It gives (255·299 + 255·587 + 255·114) / 1000 = 255, stored as -1. A black pixel gives 0. For a white-on-black code the finder pattern arrives as a light square in a dark ring, so today the result is null, a failure, and `false`. If the same array has every level replaced by 255 minus the level, white becomes 0 and black becomes 255, stored as -1. The analyzer then sees an ordinary dark-on-light code, the callback gets the result, and `scan` returns true.

Asking the analyzer to look for inverted codes itself is probably not an option here. The analyzer is supplied from outside through `setAnalyzer`, and this class only knows its `analyze(byte[], int, int)` entry point, not how it was configured. Flipping the grey levels belongs naturally in this class, because it already owns the conversion from picture to grey levels. Any analyzer then benefits.

I also considered flipping every other frame rather than retrying the same frame. That halves the extra cost, but the result of `scan(Bitmap)` would then depend on how many times it had been called before. A subclass probably posts a single `scan(frame)` after starting the camera, and that call would simply lose half its chances. Retrying the same frame keeps `scan` a plain function of its input.

I do not turn this on for everyone. On every missed frame, a second full pass through the analyzer costs roughly as much as the first, and most screens scan ordinary codes. So the class gets a `setInvertedScan(boolean)` setter, off by default. It returns `CameraScanHelper` so it chains with the other setters. With the flag off, the new `scan` makes exactly one `analyze` call on exactly the array it builds today. It reports one failure on a miss, and it sets `resultTaken` from the callback on a hit, the same as now. The existing chained calls on `setAnalyzer` and `setOnScanResultCallback` keep returning `CameraScan` and compile as before.

To keep `scan` readable, I move the luma loop into a static `luminance(Bitmap, int, int)` helper. It keeps the weights and the comment about the byte cast unchanged. The flip goes into a static `invert(byte[])` helper. The flip must treat each byte as unsigned: `255 - (lum[i] & 0xFF)` turns -1 into 0 and 0 into 255, and a mid grey of 128 into 127, so every value stays within 0..255 before the cast. It works in place, because the upright pass is finished with the array by the time the flip runs and `analyze` returns synchronously. That saves allocating a second `w * h` buffer per missed frame.

The edge cases are about what the caller sees. When the flag is on and both passes miss, `onScanResultFailure` must fire once for the frame, not once per pass. So the null check that reports the failure comes after the second attempt. When the upright pass hits, the inverted pass must not run at all, so that an ordinary code costs nothing extra. The `resultTaken || analyzer == null` guard stays in front of everything. After the callback has returned true, neither pass runs. A blank black frame becomes all 255 when flipped and is still blank, so it still reports a failure and returns false.

The comments have to keep up. The header note describing one grey-level array per frame and a miss reported as a failure gains a sentence about the optional flipped pass and the single failure. The class Javadoc mentions that light-on-dark codes can be found as well. The `scan` Javadoc states that a hit in either pass counts.

A test should pin down four things. A white-on-black QR picture returns false with the flag off and true with it on. A dark-on-light picture still returns true with the flag on, and the callback sees it once. A blank frame with the flag on triggers exactly one failure callback. After a hit whose callback returns true, the next frame returns false without consulting the analyzer, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Implements the scan interface with plain fields: the setters store the analyzer, callback and
  * torch button, and scan does the work for each frame. Each frame becomes a grey-level byte array
- * for the analyzer. A miss is reported as a failure, and a hit goes to the callback. resultTaken
+ * for the analyzer. When inverted scanning is switched on and that array gives no result, the same
+ * frame is tried once more with every grey level flipped, so light codes on a dark ground are found
+ * too. A miss on every pass is reported as one failure, and a hit goes to the callback. resultTaken
  * gates scanning: startCamera opens it, release closes it, and a callback returning true closes it
  * too.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The scanner behind a capture screen: hands each frame to the analyzer and the first result to
- * the callback, keeps the torch state and shows the torch button when the light is low.
+ * the callback, keeps the torch state and shows the torch button when the light is low. It can
+ * optionally find light-on-dark codes as well.
  */
 public class CameraScanHelper extends CameraScan {
     private Analyzer analyzer;
@@ -26,6 +29,7 @@
     private boolean torch;
     private boolean playBeep;
     private boolean resultTaken;
+    private boolean invertedScan;
 
     @Override
     public CameraScan setPlayBeep(boolean playBeep) { this.playBeep = playBeep; return this; }
@@ -51,6 +55,13 @@
     @Override
     public void enableTorch(boolean torch) { this.torch = torch; }
 
+    /**
+     * Whether a frame that gives no result is tried again with its grey levels flipped, so that
+     * light codes printed on a dark ground are found too. Off by default, since each missed frame
+     * then costs a second pass through the analyzer.
+     */
+    public CameraScanHelper setInvertedScan(boolean invertedScan) { this.invertedScan = invertedScan; return this; }
+
     /** The torch button shows in the dark and while the torch is on. */
     public void onSensorChanged(boolean dark, float lightLux) {
         // The button stays visible while the torch is on, even in bright light, so the user can
@@ -58,19 +69,21 @@
         if (flashlightView != null) flashlightView.setVisibility(dark || torch ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Scans one frame given as a picture; returns whether a code was found. */
+    /**
+     * Scans one frame given as a picture; returns whether a code was found, upright or, when
+     * inverted scanning is on, with its grey levels flipped.
+     */
     public boolean scan(Bitmap frame) {
         if (resultTaken || analyzer == null) return false;
         int w = frame.getWidth(), h = frame.getHeight();
-        int[] px = new int[w * h];
-        frame.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] lum = new byte[w * h];
-        for (int i = 0; i < px.length; i++) {
-            // Integer luma whose weights add up to 1000, so each value stays within 0..255. White
-            // gives 255, which the byte cast stores as -1 with the same bits.
-            lum[i] = (byte) ((Color.red(px[i]) * 299 + Color.green(px[i]) * 587 + Color.blue(px[i]) * 114) / 1000);
+        byte[] lum = luminance(frame, w, h);
+        Result result = analyzer.analyze(lum, w, h);
+        if (result == null && invertedScan) {
+            // The upright pass is done with the array, so it is flipped in place for the second one.
+            invert(lum);
+            result = analyzer.analyze(lum, w, h);
         }
-        Result result = analyzer.analyze(lum, w, h);
+        // Reported once per frame, only after every pass has missed.
         if (result == null) {
             if (callback != null) callback.onScanResultFailure();
             return false;
@@ -80,4 +93,25 @@
         if (callback != null) resultTaken = callback.onScanResultCallback(result);
         return true;
     }
+
+    /** Grey levels of a frame, one byte per pixel, row by row. */
+    private static byte[] luminance(Bitmap frame, int w, int h) {
+        int[] px = new int[w * h];
+        frame.getPixels(px, 0, w, 0, 0, w, h);
+        byte[] lum = new byte[w * h];
+        for (int i = 0; i < px.length; i++) {
+            // Integer luma whose weights add up to 1000, so each value stays within 0..255. White
+            // gives 255, which the byte cast stores as -1 with the same bits.
+            lum[i] = (byte) ((Color.red(px[i]) * 299 + Color.green(px[i]) * 587 + Color.blue(px[i]) * 114) / 1000);
+        }
+        return lum;
+    }
+
+    /** Flips every grey level in place, so black becomes white and white becomes black. */
+    private static void invert(byte[] lum) {
+        for (int i = 0; i < lum.length; i++) {
+            // Read the byte as its unsigned level 0..255 first; 255 minus it stays in that range.
+            lum[i] = (byte) (255 - (lum[i] & 0xFF));
+        }
+    }
 }
